The group strip always ends with a "create a new group" card, even on screens where creating a group makes no sense, such as a read-only recommendation list. Screens need a way to turn that trailing card off so the strip shows only the groups. When there are no groups and the card is off, the strip should be empty instead of showing a blank row. The card stays on by default.

Today the trailing create slot is fixed. getItemCount returns 1 when groups is null and groups.size() + 1 otherwise. onBindViewHolder treats position == getItemCount() - 1 as the create entry: it hides groupItemLayout, shows createLayout and routes taps to onCreateClicked. Every earlier position reads groups.get(position). No caller can get a plain list of groups. When groups is null the adapter still reports one row, and nothing is bound to it, so it shows its layout as inflated or as last bound.

I am adding a boolean showCreateEntry that defaults to true, plus a public setter. The setter only calls notifyDataSetChanged when the value actually changes, the same way setGroups rebinds after new data. A constructor argument would also work, but the existing constructors already take a count and chain into each other. A setter keeps every current constructor call unchanged and lets a screen switch the card later, for example after it learns whether the user may create groups. Subclassing or wrapping the adapter would be heavier than one flag for one trailing row.

Two places read the flag. getItemCount adds the extra row only when showCreateEntry is true, so a null list gives 0 rows when the flag is off and the unbound placeholder row goes away. onBindViewHolder takes the create branch only when the flag is true and the position is the last one. When the flag is off, every position falls into the group branch. Positions then run from 0 to groups.size() - 1, so groups.get(position) stays in range. The existing guard groups != null && getItemCount() > 0 still protects the null case. Turning the flag on or off rebinds everything. The group branch already sets groupItemLayout visible and createLayout gone, so a holder that last showed the create card is cleaned up properly. The comments on the null case, the last position and the class header describe the default behaviour, so I qualify them.

Examples with three groups. Now, and with the flag left at its default, getItemCount is 4: positions 0 to 2 bind groups.get(0) to groups.get(2), and position 3 is the create card. With setShowCreateEntry(false), getItemCount is 3, positions 0 to 2 bind the same groups, and no tap can reach onCreateClicked. With groups null, the count is 1 now and stays 1 by default, but becomes 0 with the flag off.

A test should check that the default counts are unchanged (size + 1, and 1 for null). With the flag off, the counts should be size and 0, and the last position should bind a group rather than the create layout. Setting the flag to the value it already has should not fire a change notification. Callers that never touch the setter see exactly the current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds a horizontal list of group cards followed by one extra trailing slot that offers to create
- * a new group. Callers pass rows in through setGroups, which triggers a full rebind. getItemCount
- * reports one more row than the list holds, and onBindViewHolder turns the final row into the
- * create entry while each earlier row reads its bean at the same index. Taps go to the listener
+ * a new group. Callers pass rows in through setGroups, which triggers a full rebind. By default
+ * getItemCount reports one more row than the list holds, and onBindViewHolder turns the final row
+ * into the create entry while each earlier row reads its bean at the same index; with
+ * setShowCreateEntry(false) the slot is left out and every row is a group. Taps go to the listener
  * set through setListener, which may be null. Post and follower counts of 10000 or more are shown
  * as a short figure with a W suffix.
  */
@@ -36,6 +37,19 @@
     private int counter = 0;
     private final RecyclerView recyclerView;
     public OnItemClickListener listener;
+    private boolean showCreateEntry = true;
+
+    /**
+     * Controls whether the trailing "create" slot follows the groups. It is shown by default;
+     * turning it off makes the adapter list only the groups. Changing the value rebinds the
+     * whole adapter.
+     */
+    public void setShowCreateEntry(boolean showCreateEntry) {
+        if (this.showCreateEntry != showCreateEntry) {
+            this.showCreateEntry = showCreateEntry;
+            notifyDataSetChanged();
+        }
+    }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -111,11 +125,11 @@
 
     @Override
     public void onBindViewHolder(final GroupViewHolder holder, final int position) {
-        // When groups is null, getItemCount still reports 1 but nothing is bound here, so that row
-        // shows its layout as inflated or as last bound.
+        // When groups is null and the create slot is shown, getItemCount still reports 1 but
+        // nothing is bound here, so that row shows its layout as inflated or as last bound.
         if (groups != null && getItemCount() > 0) {
-            // the last position is the "create" entry
-            if (position == getItemCount() - 1) {
+            // the last position is the "create" entry, unless that slot is turned off
+            if (showCreateEntry && position == getItemCount() - 1) {
                 // Both layouts are switched on every bind because a holder can be reused between
                 // the create slot and a group row; dropping either call can leave a reused view
                 // showing both parts or neither.
@@ -193,7 +207,8 @@
 
     @Override
     public int getItemCount() {
-        return groups == null ? 1 : groups.size() + 1;
+        int extra = showCreateEntry ? 1 : 0;
+        return groups == null ? extra : groups.size() + extra;
     }
 
 
